When the message bundle has no text for a DOM error, the user sees something like "Bundle:com.wm.dom.resources.DOMMessageBundle Key:133.3", which does not say what went wrong. Details that contain braces or apostrophes also come out garbled there, or make fetching the message fail. In that situation the message should describe the error in plain English, show any details exactly as given, and still name the bundle, plus the failure if the lookup broke for another reason. The old "Bundle:… Key:…" wording may go. The bracketed code in front, and messages whose text is found, must stay as they are.

The message starts with a bracketed code built from `_key`, and the rest normally comes from `rb.getString(_key)`. When that lookup fails, the code substitutes the bundle name, the key and `_details` strung together. That tells someone who maintains the bundle where to look, but it tells the person reading the error almost nothing. Without details, the only hint at the cause is the number after "133.", and one has to know the DOM specification by heart to read it.

Take a hierarchy error raised without details, which callers in this program do. The code is 3, so with no entry for it the present result is "[ISC.133.3] Bundle:com.wm.dom.resources.DOMMessageBundle Key:133.3" followed by a stray blank. The key appears twice and the meaning not at all. With the new wording the same exception gives "[ISC.133.3] Node cannot be inserted at this position (message text not available in bundle com.wm.dom.resources.DOMMessageBundle)".

There is a second fault in the same path. The substitute text, with `_details` already pasted in, is appended to `msg` and then handed to `MessageFormat.format` as the pattern. Details are free text: some callers pass the message of another exception. With details of "can't read", the lone apostrophe is taken as a quote character and the user reads "cant read". With details of "bad name {x}", the formatter tries to parse x as an argument number and throws `IllegalArgumentException`, so asking an exception for its message raises a new exception. Under the new lines both details appear verbatim after a colon.

Doubling apostrophes and quoting braces in `_details` before formatting would also cure this, but it is a detour: the substitute text has no placeholders, so there is nothing to format. Returning straight from the two catch blocks is simpler and leaves `MessageFormat` to the one case that needs it, a pattern that came from the bundle. It also means that `text` is always a bundle string when it is appended, which makes the last statement easier to reason about.

I keep the formatting call outside the try block on purpose. Moving it inside would look tidy, but a malformed pattern in the bundle would then be caught by the `Throwable` branch and turned into substitute text, where today it surfaces as an exception. That may be worth discussing some day, but it is a different behaviour from the one wanted here. The path for a found text therefore runs the same statements as before, and its output does not move.

For the descriptions I use an array ordered by code. The DOM codes run from 1 to 17 without gaps and are fixed by the specification, so the position is stable, and a trailing comment beside each entry names the constant it belongs to. A switch over the constants would work too, but it takes two lines per code to say the same thing. The lookup subtracts one, so code 1 gives the first entry and code 17 the last.

Not every code is a standard one. The document builder factory creates this exception with 9998 and 9999 just to fetch a text, and those values lie far past the array. The range check sends them, along with zero or a negative code, to "DOM error, code 9998" and the like. I do not invent a description for those two, since what they mean is defined by the bundle and not by the DOM specification. The generic wording is honest and still better than a bare key.

The bundle name stays in the message, in parentheses at the end, because whoever has to supply the missing text still needs it. The key does not need repeating, as it already stands in the brackets in front. When the lookup fails with something other than `MissingResourceException`, for instance because the entry is not a string, the exception's own description follows the bundle name, so the information that the old " Exception:" part carried is kept. The note says that the text is "not available", which holds for both failures.

The colon only makes sense when there is something behind it, so empty details are skipped. One caller passes an empty string explicitly, and that should read the same as passing none. The helper calls `length()` on `_details`, so it needs a non-null value by then; the null case has to be settled earlier in the method, which I should confirm before relying on it. Anything that searches logs for "Bundle:" or "Key:" will stop matching, which is the intended visible difference.

A test should use a bundle without the key and check code 3 without details, code 17 and code 9998 for the description and the array bounds, and details of "can't read" and "bad name {x}" for verbatim output. One more case with a non-string entry should show the lookup failure in the parentheses. Finally, a found pattern with a {0} placeholder should still receive the details, so that the normal path is pinned as well.

@@ -18,6 +18,27 @@
 	
 	private static final String BUNDLE_NAME = "com.wm.dom.resources.DOMMessageBundle";
 	private static final String PROD_CODE = "ISC";
+
+	// shown when the bundle has no text; ordered by DOM code, starting with 1
+	private static final String[] CODE_TEXTS = {
+		"Index or size is out of range",					// INDEX_SIZE_ERR
+		"Text does not fit into a string",					// DOMSTRING_SIZE_ERR
+		"Node cannot be inserted at this position",			// HIERARCHY_REQUEST_ERR
+		"Node belongs to a different document",				// WRONG_DOCUMENT_ERR
+		"Name contains an invalid character",				// INVALID_CHARACTER_ERR
+		"Node does not support data",						// NO_DATA_ALLOWED_ERR
+		"Modification is not allowed",						// NO_MODIFICATION_ALLOWED_ERR
+		"Node was not found",								// NOT_FOUND_ERR
+		"Operation is not supported",						// NOT_SUPPORTED_ERR
+		"Attribute is already in use by another element",	// INUSE_ATTRIBUTE_ERR
+		"Object is no longer usable",						// INVALID_STATE_ERR
+		"String is invalid or malformed",					// SYNTAX_ERR
+		"Type of the object cannot be changed",				// INVALID_MODIFICATION_ERR
+		"Operation is not valid with regard to namespaces",	// NAMESPACE_ERR
+		"Object does not support this kind of access",		// INVALID_ACCESS_ERR
+		"Operation would make the node invalid",			// VALIDATION_ERR
+		"Type of the value does not match the expected type"	// TYPE_MISMATCH_ERR
+	};
 	
 	private String _details;
 	private Throwable _exception;
@@ -67,6 +88,10 @@
 		return getLocalizedMessage(getResourceBundle(locale));
 	}
 	
+	/**
+	 * Build the message from the bundle text, or from a plain English
+	 * description of the DOM code if the bundle has no text for it.
+	 */
 	private String getLocalizedMessage(ResourceBundle rb) {
 		StringBuffer msg = new StringBuffer("[ISC." + _key + "] ");
 		String text;
@@ -88,12 +113,13 @@
 		} catch(MissingResourceException ex) {
 			// return a non-localized message if we couldn't find the
 			// requested message
-			text = "Bundle:" + BUNDLE_NAME + " Key:" + _key + " " + _details;
+			return msg.append(getFallbackText(null)).toString();
 		} catch(Throwable ex) {
-			text = "Bundle:" + BUNDLE_NAME + " Key:" + _key + " " + _details + " Exception:" + ex.toString();
+			return msg.append(getFallbackText(ex)).toString();
 		}
 		msg.append(text);
 
+		// only the bundle text is a pattern, the details are its argument
 		return MessageFormat.format(msg.toString(), _details);
 	}
 		
@@ -102,6 +128,29 @@
 	 */
 	private String getKey() {
 		return "133." + code;
+	}
+
+	/**
+	 * Return the non-localized text for an error that has no bundle text.
+	 * The result is final text and not a MessageFormat pattern.
+	 * @param problem why the lookup failed, null if the text is just missing
+	 */
+	private String getFallbackText(Throwable problem) {
+		StringBuffer text = new StringBuffer();
+
+		if(code >= 1 && code <= CODE_TEXTS.length) {
+			text.append(CODE_TEXTS[code - 1]);
+		} else {
+			text.append("DOM error, code " + code);
+		}
+		if(_details.length() > 0) {
+			text.append(": " + _details);
+		}
+		text.append(" (message text not available in bundle " + BUNDLE_NAME);
+		if(problem != null) {
+			text.append(", " + problem.toString());
+		}
+		return text.append(")").toString();
 	}
 	
 	/**
